The default early check-in success message can be withheld from customers who should see it. A paused next delivery is meant to be enough on its own, whether or not any task was completed. Today the answer still waits for the completed-task state, and if that read fails or ends without a value, the message is not shown at all. The completed-task state should only matter when the outcome really depends on it. In every other case the answer should come from the delivery dates and the subscription alone. A failure that does affect the outcome should still give false.

At present `get` zips three sources: the delivery dates, the subscription and the completed-task flag. The combined condition ends with `isNextDeliveryPaused || hasUserCompletedAnyCheckInTask`, so for a paused next delivery the flag has no influence on the result. The zip does not know that. It needs a value from all three sources before the function runs, and `firstOrError()` turns an empty flag stream into an error. Any error then reaches `onErrorReturnItem(false)`, so an input that the boolean expression itself ignores can still decide the answer.

Take a subscription whose `firstDeliveryWeek` is "2024-W10", with delivery ids "2024-W10" and "2024-W11". The first cut-off has passed and the second has not, `deliveryDateId` is "2024-W11", and the next delivery is `PAUSED`. If the flag read fails, the present lines return false, although the comment above the condition says this case gives true even with no completed task. If the flag stream stays open without emitting, the present lines give no answer at all. Under the new lines the delivery dates and the subscription settle this case as `Decision.SHOW`, the flag is never subscribed to, and the result is true.

The cause is the shape of the composition, not the condition, so I split the work into two steps. The first zips only the delivery dates and the subscription and yields one of three decisions: hide, show, or show if any task was completed. The second, `resolve`, maps the first two to constant `Single` values and reads the flag only for the third. A small private enum suits this better than a nullable `Boolean`, because the open case gets a name and the `when` in `resolve` has to cover every value.

The smaller alternative is to put `onErrorReturnItem(false)` on the flag source and keep the three-way zip. That would repair the failing read and the empty stream, but the zip would still wait for a flag stream that never emits, and it would still subscribe to the flag for customers who are not eligible. Deferring the read covers all of these cases with one rule, and the rule matches what the condition already says.

The `when` in the first step must keep the old truth table. If `isNewCustomer`, `isTimeBetweenFirstAndSecondCutoff` or `isFromCurrentOrNextDelivery` is false, the old conjunction is false, and the new branch gives `Decision.HIDE`. If all three hold, a paused next delivery gives true, and otherwise the flag value is the answer. With the same dates but a next delivery that is not paused, a flag of true gives true and a flag of false gives false, under both the present and the new lines. I keep `onErrorReturnItem(false)` at the end of the chain, after `flatMap`, so a failed flag read still gives false when the flag matters. An error from the delivery dates or the subscription gives false as before, and so does a list with fewer than two entries, because the destructuring still throws inside the zip function.

One timing detail does change. The flag is now read after the other two sources have emitted, and the cut-offs are evaluated before that read. In the open case a slow flag could therefore arrive just after the second cut-off has passed, and the message would still be shown. I accept that, because the answer is a single snapshot anyway. `ShouldShowEarlyCheckInSuccessMessageUseCase` calls `get` with `Params` built from a subscription id and a delivery id, and neither the signature nor `Params` changes. The header comment says that all three inputs are read once each, which stops being true, so it needs new wording.

Tests should pin down the paused case with a flag source that errors, one that completes empty and one that never emits, all expecting true. An ineligible customer should get false without the flag use case being observed. For a next delivery that is not paused, the result should follow the flag, and a flag error should give false. Any existing test that verifies the flag is always observed would need adjusting; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the default early check-in success message applies by reading the delivery
- * dates, the subscription and the completed-task flag once each and combining them. The first two
+ * dates and the subscription once each. The completed-task flag is read only when the answer still
+ * depends on it, so a failed read of that flag cannot hide a message that is due anyway. The first two
  * delivery dates are treated as current and next. The result is true only for a new customer,
  * between the two cut-offs, for one of those two deliveries, and when the next delivery is paused
  * or any task was completed.
@@ -15,7 +16,7 @@
 import com.zendemex.domain.subscription.usecase.GetSubscriptionUseCase
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.BiFunction
 
 class ShouldShowDefaultEarlyCheckInSuccessMessageUseCase(
     private val dateTimeUtils: DateTimeUtils,
@@ -28,8 +29,7 @@
         Single.zip(
             getDeliveriesUseCase.observe(GetDeliveryDatesUseCase.Params(params.subscriptionId)).firstOrError(),
             getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(params.subscriptionId)).firstOrError(),
-            hasUserCompletedAnyEarlyCheckInTaskUseCase.observe(Unit).firstOrError(),
-            Function3<List<DeliveryDate>, Subscription, Boolean, Boolean> { (currentDelivery, nextDelivery), subscription, hasUserCompletedAnyCheckInTask ->
+            BiFunction<List<DeliveryDate>, Subscription, Decision> { (currentDelivery, nextDelivery), subscription ->
                 val isNewCustomer = isNewCustomer(subscription, currentDelivery)
                 val isTimeBetweenFirstAndSecondCutoff = isTimeBetweenFirstAndSecondCutoff(currentDelivery, nextDelivery)
                 val isNextDeliveryPaused = nextDelivery.status == DeliveryDate.Status.PAUSED
@@ -40,12 +40,28 @@
                 // Example: the current id equals firstDeliveryWeek, the current cut-off has passed
                 // and the next has not, deliveryDateId is the next id, and the next delivery is
                 // PAUSED. This gives true even with no completed task.
-                isNewCustomer &&
-                    isTimeBetweenFirstAndSecondCutoff &&
-                    isFromCurrentOrNextDelivery &&
-                    (isNextDeliveryPaused || hasUserCompletedAnyCheckInTask)
+                when {
+                    !isNewCustomer ||
+                        !isTimeBetweenFirstAndSecondCutoff ||
+                        !isFromCurrentOrNextDelivery -> Decision.HIDE
+                    isNextDeliveryPaused -> Decision.SHOW
+                    else -> Decision.SHOW_IF_ANY_TASK_COMPLETED
+                }
             }
-        ).onErrorReturnItem(false)
+        ).flatMap { decision -> resolve(decision) }
+            .onErrorReturnItem(false)
+
+    /**
+     * Turns the decision into the final answer. The completed tasks are read only when the
+     * deliveries and the subscription have not settled it already.
+     */
+    private fun resolve(decision: Decision): Single<Boolean> =
+        when (decision) {
+            Decision.HIDE -> Single.just(false)
+            Decision.SHOW -> Single.just(true)
+            Decision.SHOW_IF_ANY_TASK_COMPLETED ->
+                hasUserCompletedAnyEarlyCheckInTaskUseCase.observe(Unit).firstOrError()
+        }
 
     /**
      * Compares the subscription's first delivery week with the current delivery's id, so only the
@@ -61,4 +77,11 @@
         firstDelivery.didCutOffPass(dateTimeUtils) && !secondDelivery.didCutOffPass(dateTimeUtils)
 
     data class Params(val subscriptionId: String, val deliveryDateId: String)
+
+    /** What the deliveries and the subscription alone say about the success message. */
+    private enum class Decision {
+        HIDE,
+        SHOW,
+        SHOW_IF_ANY_TASK_COMPLETED
+    }
 }
